The building list screen sends student lookups it cannot answer correctly. If the screen is opened without an "id_event" extra, or with a blank one, the scan page still opens and every scanned or picked code goes out with no event attached. A blank code, or one carrying a scanner's trailing spaces or newline, is sent exactly as received. It can then fail to match, or match some other pick-up whose edit page opens. Lookups should use the code without surrounding whitespace. Blank codes and a missing event should each produce a clear message, and no request should be sent.

Right now the presenter keeps `id_event` exactly as `intent.getStringExtra("id_event")` returns it in `onViewCreated`. Both `searchByBarcode` and `updateSiswa` pass the raw `search` string and that stored value straight to `interactor.callSearchByBarcodeAPI`. `onCheckScan` asks for camera permission and then calls `view.openScanPage(id_event)`. None of these paths checks either value. The field comment even says that a missing event "is then passed on as null". The header says lookups depend on `onViewCreated` having run first, but nothing enforces that.

This causes two separate problems, and both belong to the presenter's own job of turning a code into exactly one pick-up of the current event.

The first problem is a missing event. If the intent has no "id_event", or has an empty or whitespace-only one, the scan page still opens with null or that blank string. Any later lookup then sends the same value as the event id. I can't tell from here what the endpoint does with a null event. It probably either rejects the request or matches pick-ups regardless of event. The second is worse, because `onSuccessByBarcode` opens `list.get(0)` on any non-empty result. The user could end up editing a pick-up from some other event. A lookup that runs before `onViewCreated` hits the same case, because `id_event` is still null then.

The second problem is the search string itself. A scanned code often comes with a trailing newline or spaces, and a typed code may have stray spaces at either end. These go to the server untouched. A code like "  A123\n" probably finds nothing and shows "Santri tidak ditemukan", even though "A123" exists. An empty or null search is sent too. Depending on how the endpoint treats an empty filter, it may return several pick-ups of the event. The presenter would then open whichever one comes first, which looks like a successful scan of a student nobody scanned.

For the event, I want one normalisation point. In `onViewCreated` I read the extra into a local and trim it. I store null when it is missing or blank, and otherwise the trimmed value. After that, "no event" means exactly `id_event == null`. Every check only has to test for null, and a blank event id can never reach the server. I trim a non-blank id because surrounding whitespace in an id is never meaningful. `loadData` is still called right after, unchanged, because the building list does not depend on the event.

For `onCheckScan`, I check the event before asking for camera permission. If there is none, the view gets `showErrorMessage(999, ...)` and the method returns. Opening the scanner only for every result to be refused would be pointless. Asking for a permission the user cannot use yet would be too. Code 999 is what this presenter already uses for messages it generates itself, both the permission reason and "Santri tidak ditemukan". Reusing it keeps the view's handling the same.

For the lookups, `searchByBarcode` and `updateSiswa` already do the same thing, and their comment says so. I move the shared logic into one private method that both call. Duplicating the checks in two places would let them drift apart. That method reports a missing event first, then turns a null search into an empty string and trims it. A blank result gets its own message. Only a non-blank, trimmed code with a known event reaches `callSearchByBarcodeAPI`. The public signatures stay as they are, so the activity, which builds the presenter as `ListGedungKelasPresenter(this, this)` and drives it through the contract, is unaffected. The comment on `updateSiswa` about reaching the same endpoint stays true.

I considered checking in the interactor instead, since it also receives the event id. But the interactor reports back through `onFailedAPI`, which is shared with the building load's failures. A local input problem would then look like a server error. It would also cost a round trip through the interactor for something the presenter already knows. I also considered checking only in `onCheckScan`. That misses `updateSiswa`, which is fed from a student picker and not from the scanner, and it misses any search issued before `onViewCreated`. So the check belongs in the lookup path itself.

The two new message texts are constants at the top of the class: "Event tidak ditemukan" for a missing event and "Kode tidak boleh kosong" for a blank code. They are Indonesian, like the existing "Santri tidak ditemukan", and hard-coded like it rather than added as resources. I won't touch that existing literal or its behaviour. I also leave `onSuccessByBarcode`, `onFailedAPI` and `onSuccessGetData` unchanged, because the results themselves are handled correctly. The flaw is only in what gets sent.

Some concrete cases. Take an intent with "id_event" = "7" and a scan of "  A123\n". Today the request carries "  A123\n" and "7". Afterwards it carries "A123" and "7". A scan of "   " with the same intent is sent as-is today. Afterwards the view shows code 999 with "Kode tidak boleh kosong" and no request goes out. With no "id_event" in the intent, tapping scan today opens the scan page with null. Afterwards it shows code 999 with "Event tidak ditemukan", and no permission prompt appears. An "id_event" of "  " is now treated the same as no extra. A picked student string such as "123,45" with a valid event goes out unchanged, since trimming does nothing to it.

A few edge cases. `updateSiswa(null)` used to forward null to the interactor. Now it is reported as a blank code, which is the right answer for a picker that produced nothing. The missing-event check runs first, so a screen without an event always shows that message, whatever code was entered. That matches what the user needs to fix first. The header, the class comment and the `id_event` field comment all describe the old passing-on of null, so I rewrite them to state that lookups and the scan page are refused without an event.

Tests should pin down the following. The trimmed search reaches `callSearchByBarcodeAPI` with the stored event. Null, empty and whitespace-only searches produce `showErrorMessage(999, "Kode tidak boleh kosong")` with no interactor call. A missing or blank extra produces `showErrorMessage(999, "Event tidak ditemukan")` from both lookup methods and from `onCheckScan`, and `openScanPage` and the permission check are never reached. A lookup issued before `onViewCreated` takes the missing-event path. `loadData` still runs from `onViewCreated` even when the event is absent.

@@ -1,8 +1,9 @@
 /*
  * Connects the building screen to its interactor and handles the interactor's results as its
  * output. onViewCreated stores the event id from the intent and starts the building load. Lookups
- * by code use that stored id, so they depend on onViewCreated having run first. Camera permission
- * is checked before the scan page opens.
+ * by code and the scan page need that stored id; without it, from a missing or blank "id_event" or
+ * before onViewCreated has run, they show an error instead. Camera permission is checked before the
+ * scan page opens.
  */
 package id.ralrivik.android.feature.laporanAbsenKelas.gedung;
 
@@ -22,10 +23,14 @@
 
 /**
  * Presenter of the report's building list. A scanned code or a picked student ("nis,id_siswa") is
- * looked up among the pick-ups of the event under "id_event", if the screen was given one.
+ * trimmed and looked up among the pick-ups of the event under "id_event". A blank code, or a screen
+ * given no event, is answered with an error message and no request is sent.
  */
 public final class ListGedungKelasPresenter extends BasePresenter<ListGedungKelasContract.View>
         implements ListGedungKelasContract.Presenter, ListGedungKelasContract.InteractorOutput {
+
+    private static final String MSG_NO_EVENT = "Event tidak ditemukan";
+    private static final String MSG_EMPTY_CODE = "Kode tidak boleh kosong";
 
     private final Context context;
     private final ListGedungKelasContract.View view;
@@ -36,8 +41,8 @@
     private final AsramaRestModel restModel;
     private final PenjemputanRestModel penjemputanModel;
     /**
-     * Null until onViewCreated runs, or when the intent has no "id_event". It is then passed on as
-     * null.
+     * Null until onViewCreated runs, or when the intent has no "id_event" or only a blank one. While
+     * it is null no lookup is sent and the scan page does not open.
      */
     private String id_event;
 
@@ -50,7 +55,9 @@
 
     @Override
     public void onViewCreated(Intent intent) {
-        id_event = intent.getStringExtra("id_event");
+        String extra = intent.getStringExtra("id_event");
+        // A blank extra counts as no event at all, so it is never sent as an event id.
+        id_event = extra == null || extra.trim().isEmpty() ? null : extra.trim();
         // The buildings load as soon as the event id is known.
         loadData();
     }
@@ -62,6 +69,11 @@
 
     @Override
     public void onCheckScan() {
+        // Scanning is pointless without an event to look the code up in.
+        if (id_event == null) {
+            view.showErrorMessage(999, MSG_NO_EVENT);
+            return;
+        }
         // The scan page opens only after camera permission is granted.
         new PermissionUtil(context).checkCameraPermission(new PermissionCallback() {
             @Override
@@ -79,14 +91,31 @@
 
     @Override
     public void searchByBarcode(String search) {
-        interactor.callSearchByBarcodeAPI(context, penjemputanModel, search, id_event);
+        lookup(search);
     }
 
     @Override
     public void updateSiswa(String search) {
         // Does the same lookup as searchByBarcode; a chosen student's string goes to the same
         // endpoint.
-        interactor.callSearchByBarcodeAPI(context, penjemputanModel, search, id_event);
+        lookup(search);
+    }
+
+    /**
+     * Sends one lookup of the trimmed search for the stored event. A missing event, or a null or
+     * blank search, shows an error with code 999 instead and sends nothing.
+     */
+    private void lookup(String search) {
+        if (id_event == null) {
+            view.showErrorMessage(999, MSG_NO_EVENT);
+            return;
+        }
+        String code = search == null ? "" : search.trim();
+        if (code.isEmpty()) {
+            view.showErrorMessage(999, MSG_EMPTY_CODE);
+            return;
+        }
+        interactor.callSearchByBarcodeAPI(context, penjemputanModel, code, id_event);
     }
 
     @Override
